The favourites list can show a checkbox on every item for multi-select, but the screen that hosts it has no way to act on that selection. It is not told when an item's check state changes, so it cannot show a running count or enable a delete or move button. It cannot check or clear every item with one action, and it cannot ask which goods are currently checked. The adapter should report the checked and total counts after every change, offer select-all and clear-all, and hand back the checked goods in list order.

Today a checkbox click in this adapter does not change any data inside the click itself. The listener set in convert drops repeats that NoDoubleClickUtils.isDoubleClick reports, builds a Message with what set to 1 and obj set to the bound position, and sends it to mHandler 40 ms later. The handler callback flips isCheck on mData.get(position) and calls setNotifyRv, which redraws the whole list. Nothing leaves the adapter after that. The activity that owns the adapter creates it with R.layout.collect_list_item and calls setStatus(1), so it clearly expects an editing mode. Still, the only place that learns about a toggle is the adapter's own handler.

That is the gap. A multi-select list is only useful if its owner can read the selection and react to it. Typically that means a counter such as "3 selected", a delete button that is enabled only when something is checked, and a select-all control. None of that can be built from outside right now. The owner would have to walk the adapter's data on a timer, or put its own listener on the checkbox. Doing the latter would race the adapter's delayed toggle, because the click happens 40 ms before isCheck actually changes.

So the report has to come from the one place where isCheck really changes, right after the toggle and right after the refresh. In the handler callback I call a new private notifyCheckChanged immediately after setNotifyRv. If mData.get(position) throws, for example when a stale position points past the end of the list, the exception still lands in MyApplication.setError as before. No report goes out for a toggle that did not happen. The callback still returns false.

The report is a small listener interface, OnCheckChangeListener, with a single method onCheckChanged(checkedCount, totalCount). It is set through setOnCheckChangeListener and stored in a field next to status. I chose counts over the changed position or the new boolean on purpose. What the owner actually needs to draw a counter or enable a button is the total picture. A per-item event would force every owner to keep its own tally, and that tally would drift as soon as a bulk change happens. Callers that want the goods themselves can ask for them separately.

Select-all is the second piece, and I add it as setAllCheck(boolean). It sets isCheck on every entry of mData through the existing setCheck, refreshes once through setNotifyRv, and reports once through notifyCheckChanged. One refresh and one report for the whole batch matters. Toggling item by item would call notifyDataSetChanged and the listener once per row for no gain.

There is a timing edge I have to deal with. A click queues a toggle that runs 40 ms later. If the user taps a checkbox and then presses select-all within that window, the queued toggle would fire afterwards and flip one item back to unchecked, leaving "all" one short. So setAllCheck first clears the pending click messages with mHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes. The handler only ever carries message 1, so clearing everything drops exactly those pending toggles. The bulk state then wins, which is what someone pressing select-all means.

Reading the selection is the third piece. getCheckedItems walks mData in order and collects getData() of every entry whose isCheck is true, returning a fresh ArrayList so the caller can keep it or pass it to a request without touching the adapter's list. getCheckedCount does the same walk but only counts. notifyCheckChanged uses it together with mData.size() to build the report. Both need java.util.ArrayList and java.util.List, so those imports are part of the work.

setAllCheck is the first path into setNotifyRv that the owner can trigger directly, not from a click inside an attached list. The owner might call it before the adapter is attached, for instance while restoring state. In that case getRecyclerView() probably returns null, and setNotifyRv would fail on isComputingLayout. So I let the computing-layout check run only when a RecyclerView is present and fall back to a plain notifyDataSetChanged otherwise. That is the correct behaviour for an adapter with nothing to lay out. For the existing click path nothing changes, because a click always comes from an attached list.

The listener holds a reference into the owner, which is typically the activity. onDestroy already removes pending messages so a queued toggle cannot touch data after the owner is gone. I extend that so it also drops the listener reference. Then a late notify cannot call back into a destroyed screen, and the adapter does not keep the activity reachable. A second comment there says the listener is dropped too.

The class header comment describes the click-to-handler flow and what ON_DESTROY clears. It would become incomplete, so I rewrite its tail. It now mentions the count report after each toggle, the bulk check, the checked-items query, and that the listener is dropped on destroy. The rest of the header stays accurate: the 40 ms delay, message 1, status starting at 0 and changing only through setStatus.

A worked example with three favourited goods, none checked. Under the present code, a tap on the second checkbox flips mData.get(1).isCheck to true 40 ms later and redraws, and the owner learns nothing. Under the new code the same tap produces the same data change and redraw, and then the listener receives onCheckChanged(1, 3). If the owner then calls setAllCheck(true), every entry is checked, the list redraws once, and the listener receives (3, 3). getCheckedItems then returns the three ItemsBean objects in their list order. setAllCheck(false) yields (0, 3) and an empty list.

Second example, the race. The user taps the first checkbox and, within 40 ms, presses select-all. Without clearing the queue, setAllCheck(true) would set all three, then the delayed message would flip the first item back, and the final report would be (2, 3). With the queue cleared the pending toggle never runs, and the final state and report are (3, 3).

What stays the same: the callback still returns false, exceptions are still routed to MyApplication.setError, the double-click filter and the 40 ms delay are untouched, and getSpanSize still returns 2. setStatus and the status field are unchanged, so the existing caller that constructs the adapter and calls setStatus(1) compiles and behaves exactly as before. An owner that never registers a listener sees no difference beyond the new methods being available.

A test should pin down several points. A toggle delivered through message 1 reports the new checked count and the list size exactly once. setAllCheck(true) and setAllCheck(false) report the full count and zero respectively. setAllCheck discards a toggle queued just before it. getCheckedItems returns only checked entries, in list order, as a new list. After onDestroy, further changes do not reach the old listener. It is also worth checking that setAllCheck on an adapter not yet attached to a RecyclerView does not throw.

@@ -2,9 +2,11 @@
  * Shows favorited goods as a grid in which every item spans 2 columns, each item showing its
  * image, name and price and an optional checkbox for multi-select. A checkbox click does not
  * change the data directly: it sends message 1 carrying the bound position to a WeakHandler 40 ms
- * later, and the handler flips that item's isCheck in mData and refreshes the whole list through
- * setNotifyRv. Pending messages are removed on ON_DESTROY. status starts at 0 and is changed only
- * through setStatus.
+ * later, and the handler flips that item's isCheck in mData, refreshes the whole list through
+ * setNotifyRv and reports the new checked count to an optional OnCheckChangeListener. setAllCheck
+ * checks or unchecks every item at once and reports the same way, and getCheckedItems returns the
+ * data of the checked items in list order. Pending messages and the listener are dropped on
+ * ON_DESTROY. status starts at 0 and is changed only through setStatus.
  */
 package com.obmetia.songfu.adapter;
 
@@ -33,6 +35,9 @@
 import com.obmetia.songfu.utils.NoDoubleClickUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectListAdapter extends BaseQuickAdapter<CheckBean<CollectBean.ItemsBean>, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
      * The callback is the only place that changes isCheck after a click; exceptions are passed to
@@ -50,6 +55,7 @@
                     mData.get(position).setCheck(!mData.get(position).isCheck);
 
                     setNotifyRv();
+                    notifyCheckChanged();
                 }
             } catch (Exception e) {
                 MyApplication.setError(e);
@@ -58,6 +64,7 @@
         }
     });
     private int status;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
 
     public CollectListAdapter(int layoutResId) {
@@ -71,7 +78,8 @@
      * that case the refresh is posted to run after the current pass.
      */
     private void setNotifyRv() {
-        if (getRecyclerView().isComputingLayout()) {
+        // Without an attached RecyclerView there is no layout pass to wait for.
+        if (getRecyclerView() != null && getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +88,49 @@
             });
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes the list once and reports the new count once.
+     * Pending click toggles are dropped first, so a tap made just before cannot flip an item back
+     * afterwards.
+     */
+    public void setAllCheck(boolean check) {
+        mHandler.removeCallbacksAndMessages(null);
+        for (CheckBean<CollectBean.ItemsBean> bean : mData) {
+            bean.setCheck(check);
+        }
+        setNotifyRv();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns a new list with the data of every checked item, in list order.
+     */
+    public List<CollectBean.ItemsBean> getCheckedItems() {
+        List<CollectBean.ItemsBean> checked = new ArrayList<>();
+        for (CheckBean<CollectBean.ItemsBean> bean : mData) {
+            if (bean.isCheck) {
+                checked.add(bean.getData());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBean<CollectBean.ItemsBean> bean : mData) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), mData.size());
         }
     }
 
@@ -141,10 +192,23 @@
             // after the owner is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The listener usually belongs to the owner, so it is not kept past its destruction.
+        mOnCheckChangeListener = null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Told after a click toggle or setAllCheck has changed the data and refreshed the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     @Override
